getPoints spells out the joining of the upper and lower corners twice, once for right-side topics and once for all others, each with its own hand-written backwards loop. State that joining once, so the two sides cannot drift apart. The outline must keep exactly the same points in the same order.

getPoints takes the corners from getTopPoints and getLowPoints and joins them into one ring. For a position of "right" it adds all of top and then walks low from its last index down to 0; for any other position it adds all of low and walks top backwards. The two branches are the same four lines with the names swapped. Anyone who changes how the ring is closed has to do it twice and keep the index arithmetic right in both loops, and a slip in one branch would distort the outline on one side of the map only.

What really depends on the position is which list leads and which one comes back. I choose those two with the existing "right" test, reverse the returning list with Collections.reverse and append it to the leading one. Keeping the if/else and only swapping each loop for a reverse call would still state the joining twice. A separate helper method seems more than a few lines need. The only extra requirement is the import of java.util.Collections.

With top = [A, B, endT] and low = [C, D, endL], a "right" topic gives A, B, endT, endL, D, C today. Under the new lines list is top, back is low reversed to endL, D, C, and the result is the same six points. For "left", today's result is C, D, endL, endT, B, A; now list is low and back becomes endT, B, A, which again matches. The test stays on "right", so a position that is neither "right" nor "left" still starts with the lower corners.

The new lines modify top and low in place, where the present ones only read them. That is safe as long as both walks build a new list on every call, and I put a short comment there to say so. A test should pin the exact point order for a right and a left topic, and call getPoints twice on the same boundary to show that the second result equals the first.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -122,18 +123,12 @@
     	List top = getTopPoints();
     	List low = getLowPoints();
     	
-    	List list = new ArrayList();
-        if (getTopic().getPosition().equals("right")) {
-        	list.addAll(top);
-        	for(int i = low.size() - 1; i >= 0; i--) {
-        		list.add(low.get(i));
-        	}
-        } else {
-        	list.addAll(low);
-        	for(int i = top.size() - 1; i >= 0; i--) {
-        		list.add(top.get(i));
-        	}
-        }
+    	// Both walks return a new list on each call, so they can be changed in place here.
+    	boolean right = getTopic().getPosition().equals("right");
+    	List list = right ? top : low;
+    	List back = right ? low : top;
+    	Collections.reverse(back);
+    	list.addAll(back);
         return (Pnt2d[])list.toArray(new Pnt2d[0]);
     }
 
